The folders for gift and entrance effects and for page resources hold pictures and videos that belong to the app, not to the user. The effects folder is described as one the media scanner skips, yet nothing here makes that so, and the gift and preload folders have no such promise at all. Their contents can turn up in the user's gallery. Make all three folders ones the scanner passes over, on existing installs too. The returned paths must stay as they are. It is fine for asking for a path to create its folder. Failing to mark a folder must not break the caller.

The comment on getNoMediaDir says the scanner skips the media under that folder, but the body only joins getAppRootDir(), "effects" and a separator. It does not create the folder, and nothing here puts into it the empty .nomedia file that Android's scanner looks for. The name and the comment promise something the code leaves to chance. Unless some caller writes that file itself, which I doubt but still have to check, effect videos are ordinary media as far as the platform is concerned.

The same need exists in two neighbouring places. getGiftDir makes its "faceeff" folder and returns it, with no mark, although gift effect packs are the same sort of content as the effects. getPreloadDir returns a prefix for page resources, which probably include images, and does not even create the folder. Whether a given Android version scans these locations depends on where the app folder lies, so I don't want to rely on it. The mark is the documented way to say it, and it costs one empty file per folder.

I put the work in one private helper beside mkdirs. It makes the directory, then creates the mark inside it if it isn't there. The file name comes from MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant, so there is no string of mine to get wrong. Each of the three getters calls the helper and then returns the same string as before. Marking inside the getters matters because every user of these folders has to pass through them: GiftVideoManager takes getNoMediaDir() and getGiftDir(), and JSBridgePreloadManager builds its base path on getPreloadDir(). No caller has to learn a new step, and an install whose folders already exist gets its mark the next time a path is asked for.

One mark in the app's root folder would be shorter, but it would cover everything below, and the room's gift screenshots are probably kept there as well. Those are pictures the user may well want to find, so a blanket mark is wrong. Going the other way and marking each version folder is fragile: versions are unpacked and deleted separately, and LaShouMountManager already removes a version's folder by path. The scanner honours a mark for the whole tree below it, so the parent of the version folders is the right level.

Take an app folder prefix of /files/. Today getNoMediaDir() gives /files/effects/ and leaves the disk untouched. With the new lines it still gives /files/effects/, but afterwards the folder exists and holds /files/effects/.nomedia. getPreloadDir() likewise gives /files/preload/ both before and after, and now that folder exists too. GiftVideoManager calls createDir on the effects path right after fetching it; that is harmless, since mkdirs answers true as soon as isDirectory() does.

Failure has to stay quiet. If the directory can't be made, the helper returns at once, and the getter still hands back its path, as getGiftDir already does today when mkdirs returns false. If creating the mark throws an IOException, say on a full disk, the folder is still perfectly usable, so I swallow it and let the next call try again. Two threads arriving together are safe as well: createNewFile is atomic and simply returns false for the one that comes second. On the usual path the extra cost is a directory check and an existence check, small enough for getters that are called once per effect or page.

One visible side effect needs a look: code that lists any of these folders directly will now meet an extra hidden file. A cleaner that deletes everything but the current version would take the mark with it, and the next call to the getter would restore it. A listing that treats every child as a version folder would be more awkward, so I want to check the managers for that. Media the scanner has already indexed probably disappears only when it next scans the folder; I am not adding anything to force that.

A test should point the app folder at a temporary directory and call each of the three getters. It should pin the exact returned string with its trailing separator, the presence of the mark, and that a second call leaves an existing mark alone. It should also delete the mark and see it return, and put a plain file where the effects folder belongs to confirm that the path still comes back without an exception.

@@ -9,6 +9,26 @@
     public static boolean mkdirs(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes the directory (see mkdirs) and puts the platform's empty .nomedia file in it, so that
+     * the media scanner passes over it and all that lies below. Without the mark the directory
+     * still works, so a failure to write it is let go; the next call tries again.
+     */
+    private static void makeNoMediaDir(String path) {
+        if (!mkdirs(path)) {
+            return;
+        }
+        File mark = new File(path, android.provider.MediaStore.MEDIA_IGNORE_FILENAME);
+        if (mark.exists()) {
+            return;
+        }
+        try {
+            mark.createNewFile();
+        } catch (java.io.IOException e) {
+            // only the mark is missing, the directory itself is there
+        }
     }
 
     /**
@@ -59,9 +79,14 @@
         return dir;
     }
 
-    /** The folder of resources preloaded for pages, as a prefix (ends in the separator). */
+    /**
+     * The folder of resources preloaded for pages, as a prefix (ends in the separator); made if
+     * missing, and skipped by the media scanner.
+     */
     public static String getPreloadDir() {
-        return getAppRootDir() + "preload" + File.separator;
+        String dir = getAppRootDir() + "preload" + File.separator;
+        makeNoMediaDir(dir);
+        return dir;
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -128,15 +153,23 @@
         return mkdirs(path);
     }
 
-    /** The folder under the app's folder whose media the scanner skips (it holds the effects). */
+    /**
+     * The folder under the app's folder whose media the scanner skips (it holds the effects);
+     * made and marked for the scanner if it isn't yet.
+     */
     public static String getNoMediaDir() {
-        return getAppRootDir() + "effects" + File.separator;
-    }
-
-    /** Where gift effect packs are unpacked, one folder per version; ends in the separator. */
+        String dir = getAppRootDir() + "effects" + File.separator;
+        makeNoMediaDir(dir);
+        return dir;
+    }
+
+    /**
+     * Where gift effect packs are unpacked, one folder per version; ends in the separator.
+     * The media scanner skips it.
+     */
     public static String getGiftDir() {
         String dir = com.bralefen.GlobalFunctionsLite.getAppDir(com.bralefen.env.AppEnvLite.getContext()) + "faceeff" + File.separator;
-        mkdirs(dir);
+        makeNoMediaDir(dir);
         return dir;
     }
 
